This consent screen defines its two text links as two copy-pasted click handlers with identical bodies. If the target screen ever changes, both copies have to be kept in step.

The permission callback also works out whether the permission was granted, then ignores that through an empty branch. That reads as if something were left unfinished.

The rule that the caller always receives RESULT_OK is also written out separately in the permission answer and in the back handling. I'd like each of these behaviours defined once, so the screen is easier to read and change. What users and callers see must stay exactly the same.

The screen has three jobs. It links two phrases in its text to the terms-and-privacy screen, it asks for READ_CONTACTS when Next is pressed, and it reports RESULT_OK to whoever started it, whether the user answers the permission prompt or presses back. Each job carries some duplication or dead weight, and that is what I want to remove.

First, the links. The fields `terms` and `privacy` are two anonymous `ClickableSpan` subclasses. Both `onClick` bodies are the same single `startActivity(new Intent(StartPrivacyActivity.this, ActivityTermAndPrivacy.class))`. Only the first copy has the comment saying the two differ only in which words are tappable. The duplication exists because each phrase needs its own span object, not because the behaviour differs.

It is tempting to collapse them into one span and pass it twice in the array. That does not work. `SpannableString.setSpan` called again with a span that is already attached moves that span to the new range rather than adding a second range. In `setClickableString`, the loop would attach the span to "terms of use" and then move it to "privacy policy.", so "terms of use" would stop being tappable. Two instances are genuinely required. What should be shared is the recipe for making one.

So I introduce a private factory method that returns a fresh `ClickableSpan` opening the terms-and-privacy screen, and I initialise both fields from it. The field names `terms` and `privacy` stay, and so do their package-private visibility and their type. Anything in the same package that reads them keeps working, and `onCreate` still passes `new ClickableSpan[] {terms, privacy}` unchanged.

Calling an instance method from a field initializer is safe here. Initializers run after the superclass constructor. The method only builds an anonymous object that captures `StartPrivacyActivity.this`, and it touches no view or context state until a tap happens. The existing comment about both spans opening the same screen moves to sit above the two initialisations. The factory's own doc comment explains why each phrase gets its own instance, so nobody later "simplifies" it into the one-span bug above.

I considered a shared private method such as "open terms screen" called from two anonymous classes. That still leaves two anonymous classes with the same shape. The factory removes the repetition of both the class and its body, so I prefer it.

Second, the permission callback. Today it checks `requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0`. Inside that check it computes `permissionAccepted` from `grantResults[0]`, enters an empty `if (permissionAccepted) { }`, and then unconditionally calls `setResult(Activity.RESULT_OK)` and `finish()`. The boolean and the empty branch have no effect. They suggest to a reader that granted and denied are treated differently somewhere, and they are not.

I drop both and keep the guard exactly as it is. The empty-array case still leaves the screen open with no result set, as the existing comment promises. I fold the "whatever the user chose" remark into that comment, so the one place that explains the guard also says the outcome ignores the answer.

Third, the result policy. `setResult(Activity.RESULT_OK)` appears in the permission callback and again in `onBackPressed`, each with its own comment. I move it into one small private method whose doc comment states the policy once: RESULT_OK whatever the user chose, after the permission answer and on back. Both call sites use that method.

I deliberately do not make `onBackPressed` call `finish()` directly through a shared "set result and finish" helper. It currently calls `super.onBackPressed()`, which in an AppCompat activity goes through the back-press dispatcher and may be intercepted by registered callbacks. Replacing that with a bare `finish()` would change behaviour. So the shared piece is only the result, and each path keeps its own way of closing. The comment in `onBackPressed` about setting the result before super remains true.

One comment elsewhere becomes misleading. `requestPermission` says only one permission is asked, "so its answer is grantResults[0]". After this change nothing reads `grantResults[0]`, so I reword it to say a single permission is requested and that its answer does not change what the screen reports. The request itself, the permission, and `PERMISSION_REQUEST_CODE` stay untouched. The unused `REQUEST_PERMISSIONS` and `alertDialogWarning` are outside this task, so I leave them.

Behaviour is unchanged, as a few inputs show. With request code 200 and `grantResults` of `{PERMISSION_DENIED}`, the present code computes `permissionAccepted = false`, skips the empty branch, sets RESULT_OK and finishes. The new code sets RESULT_OK through the shared method and finishes, with the same result code and the same closing. With code 200 and an empty array, both versions do nothing and the screen stays open. With code 123, both ignore the call. A tap on "terms of use" or on "privacy policy." still starts `ActivityTermAndPrivacy` in both versions. Each phrase still has its own span because the factory runs once per field.

For tests, the existing Robolectric setup only builds the activity, and it keeps doing so because `onCreate` and `setClickableString` are unchanged. The properties worth pinning down are these. The text in `tvtandc` carries two distinct `ClickableSpan` instances at the ranges of "terms of use" and "privacy policy.", and clicking each starts the terms screen. A permission result with code 200 and a denied grant yields RESULT_OK and a finishing activity. An empty grant array leaves the activity unfinished. Pressing back reports RESULT_OK. These checks cover exactly the behaviour that this restructuring must preserve.

@@ -34,19 +34,22 @@
     private Dialog alertDialogWarning;
 
     //  for terms and condition
-    ClickableSpan terms = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            // Both spans open the same screen; they differ only in which words are tappable.
-            startActivity(new Intent(StartPrivacyActivity.this, ActivityTermAndPrivacy.class));
-        }
-    };
-    ClickableSpan privacy = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            startActivity(new Intent(StartPrivacyActivity.this, ActivityTermAndPrivacy.class));
-        }
-    };
+    // Both spans open the same screen; they differ only in which words are tappable.
+    ClickableSpan terms = termsAndPrivacyLink();
+    ClickableSpan privacy = termsAndPrivacyLink();
+
+    /**
+     * Builds a span that opens the terms-and-privacy screen when tapped. Each linked phrase needs
+     * its own instance, since a span object can mark only one range of the text.
+     */
+    private ClickableSpan termsAndPrivacyLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(StartPrivacyActivity.this, ActivityTermAndPrivacy.class));
+            }
+        };
+    }
     /**
      * Same linking as on the registration screen: first occurrence only, case-sensitive, and a
      * missing phrase gives -1 and an invalid span range.
@@ -91,21 +94,16 @@
     }
 
     private void requestPermission() {
-        // Only one permission is asked, so its answer is grantResults[0].
+        // Only one permission is asked; its answer does not change the result this screen reports.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as when the request is interrupted, leaves the screen open with
-        // no result set.
+        // no result set. Otherwise the screen closes whether or not the permission was granted.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean permissionAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (permissionAccepted) {
-
-            }
-            // RESULT_OK is set whatever the user chose.
-            setResult(Activity.RESULT_OK);
+            setConsentResult();
             finish();
         }
     }
@@ -113,7 +111,15 @@
     @Override
     public void onBackPressed() {
         // Set before super so the result is in place when the activity finishes.
-        setResult(Activity.RESULT_OK);
+        setConsentResult();
         super.onBackPressed();
     }
+
+    /**
+     * The only result this screen reports: RESULT_OK is set whatever the user chose, both after
+     * the permission answer and on back.
+     */
+    private void setConsentResult() {
+        setResult(Activity.RESULT_OK);
+    }
 }
